When an odd is refreshed by a live update, its new price simply replaces the old one and the old value is lost. The event list and odds dialog can therefore only show the current price and never whether it just went up or down, which is the movement cashiers and customers watch for in live betting. Each odd should remember the price it had before an update moved it, and say whether the price rose, fell or stayed. The UI must be able to clear that once shown. The JSON format must stay exactly as it is.

Today an odd keeps exactly one price, the string read from the "p" key. When a later update for the same odd arrives, the bet type finds the matching odd and calls mergeFrom, and mergeFrom overwrites price whenever the update carries one. After that there is nothing left on the object that says what the price used to be. Any direction indicator in the UI would have to keep its own shadow copy of every odd's last price, keyed somehow by identity, which duplicates the matching logic this class already owns in sameIdentity.

The betting slip already compares prices itself: it keeps the price it captured when a selection was made and counts changed prices by comparing that to parsedPrice on the current odd. That works for the slip because the slip has a snapshot, but the event list and odds dialog do not, and they are exactly where a rising or falling arrow next to the price belongs. So the natural home for "what was the price before the last move" is the odd itself, recorded at the one moment the class already controls, inside mergeFrom.

I want a field holding the previous price string, a getter for it, a method giving the direction as 1, -1 or 0, a convenience check for whether there is any movement, and a way to clear the recorded movement once the UI has shown it. The field has to be transient. Gson by default skips transient fields on both read and write, so the new field is never filled from server JSON and never appears if an odd is ever serialized back out; the "p", "s" and other short keys stay the only wire format. Giving it a SerializedName or leaving it non-transient would risk Gson picking up a field the server never sends, or leaking it into anything that writes these objects.

The comparison has to be on values, not strings. The server may send "1.85" and later "1.850"; that is not a move and should not light up an arrow. So mergeFrom compares the parsed value of the update's price with parsedPrice of the current one using Double.compare, and only when they differ does it copy the current price string into previousPrice before overwriting. To parse the update's price without constructing anything, the body of parsedPrice moves into a private static parsePrice(String) helper with the same null and NumberFormatException handling, and parsedPrice becomes a one-line call to it. Its results stay identical: null or unparsable still reads as 0.

When the update repeats the current value, mergeFrom leaves previousPrice alone rather than clearing it. A live feed often resends unchanged odds; wiping the trend on each resend would make an arrow flicker off a fraction of a second after it appeared. The recorded movement therefore stands until the next real change or until the UI calls the clearing method. If the odd had no price at all before, there is nothing to remember, so previousPrice is only set when the current price is non-null.

The direction itself needs care around closed prices. isOpen treats a missing or unparsable price as 0 and closed. If an odd goes from "1.85" to an unparsable placeholder, the values differ, so previousPrice becomes "1.85"; but calling that a fall to 0 would be misleading. Likewise an odd reopening from 0 to "2.10" is not really a rise. So priceTrend returns 0 whenever previousPrice is null or either parsed side is not positive, and otherwise the sign of Double.compare between the new and old values, passed through Integer.signum so only 1, 0 or -1 come out.

Two concrete cases. An odd holds price "1.85" and an update arrives with price "1.95". Under the present lines mergeFrom sets price to "1.95" and nothing else; the old value is gone. Under the new lines parsePrice("1.95") is 1.95, parsedPrice() is 1.85, they differ, so previousPrice becomes "1.85", price becomes "1.95", and priceTrend gives 1. If the next update brings "1.950", the parsed values are equal, previousPrice stays "1.85" and priceTrend still gives 1. If instead it brings "1.70", previousPrice becomes "1.95" and priceTrend gives -1.

Second case: price "1.85", update with price "-". Today price simply becomes "-" and isOpen turns false. With the new lines previousPrice becomes "1.85" and price "-", isOpen is still false exactly as before, and priceTrend gives 0 because the current value parses to 0. A later update back to "1.85" compares 1.85 against 0, records "-" as previous, and priceTrend again gives 0 since the previous side is not positive.

Everything callers use today keeps its behaviour. isOpen, requestName, sameIdentity and parsedPrice return the same results for the same inputs, and mergeFrom still copies each non-null field from the update in the same order, including id, name and line, so the betting slip's matching and its own price comparison are untouched. The only extra effect of a merge is the new transient field. The doc comment on mergeFrom gains a sentence about recording the previous price, and the header comment of the class mentions the remembered price, so neither becomes incomplete.

I considered putting the movement into a separate map inside the bet type, keyed by odd, but the bet type only calls mergeFrom on an existing odd and would have to reimplement the value comparison; keeping it here means one place knows how prices parse. I also considered comparing strings and tolerating the "1.85" versus "1.850" noise, but the class already treats price as a number everywhere it makes decisions, so the trend should too.

A test should pin down: a merge with a higher value gives trend 1 and the old string as previous; a lower value gives -1; an equal value written differently keeps the earlier trend; a merge with a null price leaves both fields alone; a first price arriving on an odd with none records nothing; moves to or from an unparsable or zero price give trend 0; clearPriceTrend resets to 0 and null; and deserializing JSON never fills the previous price.

@@ -1,7 +1,7 @@
 /*
  * One selectable odd within a bet type, parsed from short JSON keys, with helpers that decide
  * whether it can be bet on, which name to send and how to match it against a later update before
- * merging.
+ * merging, and that remember the price it had before the last merge that moved it.
  */
 package com.torlevia.brandpos.sports.data.model;
 
@@ -31,6 +31,12 @@
 
     @SerializedName("p")
     private String price;
+
+    /**
+     * The price held before the last merge that moved it; transient so it is never read from or
+     * written to JSON, and null until a merge changes the price.
+     */
+    private transient String previousPrice;
 
     public String getId() {
         return id;
@@ -64,6 +70,10 @@
         return price;
     }
 
+    public String getPreviousPrice() {
+        return previousPrice;
+    }
+
     /**
      * Needs both a null or 0 status and a positive price: a price of "1.85" with no status is
      * open, while a missing or unparsable price reads as 0 and is closed.
@@ -80,12 +90,32 @@
     }
 
     public double parsedPrice() {
-        if (price == null) return 0;
-        try {
-            return Double.parseDouble(price);
-        } catch (NumberFormatException ignored) {
-            return 0;
-        }
+        return parsePrice(price);
+    }
+
+    /**
+     * 1 when the price rose in the last merge that moved it, -1 when it fell, 0 when it has not
+     * moved or when either side is missing, unparsable or not positive, so an odd closing or
+     * reopening shows no movement.
+     */
+    public int priceTrend() {
+        if (previousPrice == null) return 0;
+        double before = parsePrice(previousPrice);
+        double now = parsedPrice();
+        if (before <= 0 || now <= 0) return 0;
+        return Integer.signum(Double.compare(now, before));
+    }
+
+    public boolean hasPriceMoved() {
+        return priceTrend() != 0;
+    }
+
+    /**
+     * Forgets the recorded movement, for when the UI has shown it and wants it gone until the
+     * price moves again.
+     */
+    public void clearPriceTrend() {
+        previousPrice = null;
     }
 
     /**
@@ -100,6 +130,9 @@
 
     /**
      * id is overwritten too, so an odd first matched by name and line can gain an id sent later.
+     * When the update carries a price whose value differs from the current one, the current price
+     * is kept as the previous price first; an update repeating the same value, even written
+     * differently, leaves the recorded movement as it was.
      */
     public void mergeFrom(OddDto update) {
         if (update.id != null) id = update.id;
@@ -109,7 +142,21 @@
         if (update.status != null) status = update.status;
         if (update.rowOrder != null) rowOrder = update.rowOrder;
         if (update.columnOrder != null) columnOrder = update.columnOrder;
-        if (update.price != null) price = update.price;
+        if (update.price != null) {
+            if (price != null && Double.compare(parsePrice(update.price), parsedPrice()) != 0) {
+                previousPrice = price;
+            }
+            price = update.price;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private static boolean equal(Object first, Object second) {
